Other client features, such as sounds or particles, cannot react when the brewing level changes. They would have to poll the level every frame. Client code should be able to subscribe and be told the new level whenever it changes, including when a session reset clears it.

Today a level reaches the client only through the payload receiver. That receiver schedules acceptLevel on the client thread, and acceptLevel hands any in-range value to window.accept. The JOIN and DISCONNECT handlers call resetSession, which clears the window, the HUD and the camera sway. Nothing announces these transitions. Consumers only read the getters, the way the HUD and the camera effect do each frame. A one-off reaction, like a sound when the level rises, would have to keep its own copy of the last value and diff it on every tick.

The natural hook is inside this class, because both places that change the level are here. I will record window.level() before the change and compare it with window.level() after. This avoids guessing how the window treats repeats or resets. Listeners fire only when the value actually differs. I am not pushing notifications from the window itself, because the window is shared state that knows nothing about connections. The session logic already lives in this class. A plain IntConsumer that receives the new level is enough and needs no new type.

Both acceptLevel and resetSession already run inside client.execute, so listeners are always called on the client thread. Registration may happen at any time, possibly while a notification loop is running. A CopyOnWriteArrayList makes that safe without locking. In resetSession the notification goes after the HUD and camera resets, so a listener sees a fully cleared session. An out-of-range level still returns before anything is read, so it notifies no one. register and the existing getters keep their signatures, so the mod entry point, the HUD and the camera effect are unaffected.

Examples: the window holds 2 and the server sends 2 again. Today nothing observable happens, and afterwards listeners are also not called. The server then sends 3. Today only level() starts returning 3. Afterwards each listener also receives 3 once. A disconnect while at 3 calls listeners with whatever window.level() reports after reset, probably 0. A disconnect at 0 calls none. A test should pin down these three cases and the silence for an invalid level.

@@ -5,8 +5,13 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_634;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
+
 public final class BrewingClient {
     private static final BrewingLevelWindow window = new BrewingLevelWindow();
+    private static final List<IntConsumer> levelListeners = new CopyOnWriteArrayList<>();
     private static boolean registered;
 
     private BrewingClient() {
@@ -53,9 +58,19 @@
         }
     }
 
+    /**
+     * Adds a listener that runs on the client thread whenever the brewing level changes, including
+     * when a session reset clears it.
+     */
+    public static void addLevelListener(IntConsumer listener) {
+        levelListeners.add(listener);
+    }
+
     private static void acceptLevel(int level, long now) {
         if (level >= 0 && level <= BrewingLevelProtocol.MAX_LEVEL) {
+            int previous = window.level();
             window.accept(level, now);
+            notifyIfChanged(previous);
         }
     }
 
@@ -64,9 +79,20 @@
      * connection.
      */
     private static void resetSession() {
+        int previous = window.level();
         window.reset();
         BrewingHud.reset();
         BrewingCameraEffect.reset();
+        notifyIfChanged(previous);
+    }
+
+    private static void notifyIfChanged(int previous) {
+        int current = window.level();
+        if (current != previous) {
+            for (IntConsumer listener : levelListeners) {
+                listener.accept(current);
+            }
+        }
     }
 
     public static int level() {
